The particle screen's ad timer and its pausing of the drawing do not follow the activity lifecycle. The delay runs on a sleeping background thread that cannot be cancelled. If the activity is in the background when the delay ends, the ad request is dropped and never retried. Rotating the screen restarts the countdown. The GL surface is never paused or resumed with the activity. The timer should count only foreground time, keep its remaining time across pauses and recreation, and stop when the screen is destroyed. Drawing should pause and resume with the activity, but stay paused while an ad is waiting behind the restart button.

Today `showAds(millis)` starts a new `Thread` that sleeps for the whole delay. When it wakes, it checks `mIsOnFocus` once. If that is true, it hops to the UI thread with `runOnUiThread` and calls `interstitial.loadAd`. If the flag is false at that single instant, nothing is retried, so the request is lost. There is no handle to the thread, so it cannot be cancelled. It also keeps a reference to the activity until it wakes. `mIsOnFocus` is a plain boolean written on the main thread and read on the sleeping thread, with no synchronisation.

The lifecycle methods only flip that flag. `onResume` and `onPause` never call `glSurfaceView.onResume()` or `glSurfaceView.onPause()`. A `GLSurfaceView` expects the activity to forward both calls, so today the GL thread is never told that the activity went into the background. The only pause the surface gets comes from `onAdLoaded`, and the only resume comes from `onClick` on the restart button.

Two concrete cases show the gap. In the first, the user starts the screen, switches away after 10000 ms, and comes back a few minutes later. Under the present lines the thread wakes at 15000 ms, sees `mIsOnFocus` false and exits. Because the follow-up request is scheduled only from `onAdClosed`, which never runs, no ad is requested for the rest of that activity's life. Under the new lines, `onPause` freezes the countdown with 5000 ms left, and `onResume` posts the request to run 5000 ms later. In the second case, the user rotates the device 8000 ms in. Today the old thread sleeps on, holding the old activity, and the new activity starts a fresh 15000 ms timer, so the first ad arrives after 23000 ms of use. Under the new lines, `onSaveInstanceState` stores 7000, and the recreated activity continues from there.

I want a countdown that can be stopped and restarted, and that runs where the ad call has to run anyway. A main-thread `Handler` on `Looper.getMainLooper()` with one reusable `Runnable` does exactly that. `removeCallbacks` cancels the request, and `postAtTime` with an uptime from `SystemClock.uptimeMillis()` gives a due time I can subtract from later. Since everything now happens on the main thread, `mIsOnFocus` is no longer shared across threads and needs no `volatile`.

The existing code suggests other options, and I reject them. I could keep the thread and interrupt it on pause. But the current catch block only prints the interrupt and then carries on to the focus check, and I would still need to track the elapsed sleep by hand. I could also re-check the flag in a loop, but that is a polling thread doing by hand what the handler already provides.

The state I need is small. `mAdRemainingMillis` holds the time still owed, or a sentinel `NO_PENDING_AD` of -1 when nothing is scheduled. `mAdDueUptime` holds the uptime at which the posted request runs. One invariant keeps this simple: while `mIsOnFocus` is true and a request is pending, it is posted; while the activity is not resumed, it is never posted.

`showAds` keeps its public signature, because the test calls `particles.showAds(0)`. It cancels any pending request, clamps the delay with `Math.max(0, millis)`, stores it, and posts only if the activity is resumed. `onResume` posts whatever is pending. `onPause` first converts the due time back into remaining time while `mIsOnFocus` is still true, then removes the callback and clears the flag. That order matters: if the flag were cleared first, the helper would return the stale stored value instead of the live one. The runnable clears `mAdRemainingMillis` to the sentinel before it loads, so a later pause does not resurrect it.

`onAdClosed` still calls `showAds(100000)` only on the first close. That close usually arrives around the time the activity returns from the interstitial. If it comes before `onResume`, the delay is stored and posted on resume. If it comes after, it is posted at once. Both orders now give the full 100000 ms of foreground time. `onDestroy` removes the callback, so nothing fires against a destroyed activity.

For the surface, I add `mIsAdPaused`. It is set in `onAdLoaded` next to the existing `glSurfaceView.onPause()`, and cleared in `onClick` before `glSurfaceView.onResume()`. `onPause` now always pauses the surface. `onResume` resumes it only when no ad is holding it. Without that check, switching away and back while the restart button is visible would start drawing behind the button, which defeats the existing design. Both forwards check `glSurfaceView != null`, because the unsupported-ES-2.0 branch of `onCreate` calls `finish()` before the surface is looked up. Calling `glSurfaceView.onPause()` while it is already paused by an ad is harmless.

Recreation needs three values. The first is the remaining delay, computed through the same helper so it is correct whether `onSaveInstanceState` runs before or after `onPause`. The second is `isClosedAds`, so a rotation after the first close does not grant another follow-up. The third is `mIsAdPaused`. The last case needs care. If an ad had loaded but had not been shown, the new `InterstitialAd` holds nothing, and restoring the paused state would show a button that leads nowhere. So I restore none of that state and instead request an ad again immediately with a delay of 0. It loads on resume, pauses the surface and shows the button as before. When the saved remaining time is the sentinel and no ad was waiting, nothing is scheduled, which matches a screen that has already used its follow-up.

The existing comment next to `showAds(15000)` says the button lookup is safe because `setContentView` has run by the time of the request. That stays true and becomes stricter: the request is posted only from `onResume`, which always follows `onCreate`. I rewrite the comment to describe the restored countdown too. I also update the class header, the `mIsOnFocus` comment and the `showAds` javadoc, since each describes the sleeping thread.

Callers see few differences. `CirclesRotator` and the tests use the `MULTI_COLOR` and `MONO_COLOR` keys, and those are untouched. `showAds(0)` still leads to a load when the activity is resumed, but it now runs on the next main-looper pass rather than from a background thread. A test harness will probably need to idle the main looper to observe it, which still has to be checked against the existing test.

A test should pin down several things. A pending request survives a pause and resumes with the frozen remainder. Nothing is posted while the activity is paused. `onSaveInstanceState` writes the live remaining time, and a recreated activity honours it. The surface stays paused across a pause/resume pair while `mIsAdPaused` holds, and resumes after the restart button is clicked. Finally, `onDestroy` leaves no pending callback.

@@ -2,9 +2,12 @@
  * Full-screen particle screen that first checks for OpenGL ES 2.0, then builds a renderer from the
  * saved speed setting and the intent's mode and colour extras. Every touch event on the control
  * layout is turned into a flat x,y array: current pointers first, then remembered lifted pointers,
- * which the renderer uses as force centres. Separately, a timer thread requests an interstitial
- * ad. When the ad loads, the GL surface is paused and a restart button appears. Tapping that
- * button shows the ad if one is ready, resumes drawing and hides the button again.
+ * which the renderer uses as force centres. Separately, a main-thread timer requests an
+ * interstitial ad; the timer only counts down while the activity is in the foreground and its
+ * remaining time survives pauses and recreation. The GL surface follows the activity lifecycle.
+ * When the ad loads, the GL surface is paused and a restart button appears, and it stays paused
+ * across activity pauses until that button is tapped. Tapping the button shows the ad if one is
+ * ready, resumes drawing and hides the button again.
  */
 package com.sytenia.particles.particle.flow;
 
@@ -14,6 +17,9 @@
 import android.content.pm.ConfigurationInfo;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -55,10 +61,41 @@
     float[] oldXYTouch = new float[20];
     private InterstitialAd interstitial;
     /**
-     * Set by onResume and onPause, and read by the ad thread so that no ad is loaded while the
-     * activity is not in the foreground.
+     * Set by onResume and onPause. A pending ad request is only posted, and so only counts down,
+     * while this is true.
      */
     private boolean mIsOnFocus;
+    private static final long NO_PENDING_AD = -1;
+    private static final String STATE_AD_REMAINING = "ad_remaining_millis";
+    private static final String STATE_ADS_CLOSED = "ads_closed";
+    private static final String STATE_AD_PAUSED = "ad_paused";
+    /**
+     * Main-thread handler that runs the delayed ad request, so it can be cancelled and posted
+     * again as the activity pauses and resumes.
+     */
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds still owed before the pending ad request, or NO_PENDING_AD when none is
+     * scheduled. While the activity is resumed the live value follows from mAdDueUptime.
+     */
+    private long mAdRemainingMillis = NO_PENDING_AD;
+    /**
+     * Uptime in milliseconds at which the posted ad request runs; only meaningful while posted.
+     */
+    private long mAdDueUptime;
+    /**
+     * True from the moment an ad has loaded until the restart button is clicked. While true the
+     * GL surface stays paused even when the activity resumes.
+     */
+    private boolean mIsAdPaused;
+    private final Runnable mAdRequest = new Runnable(){
+        @Override
+        public void run() {
+            mAdRemainingMillis = NO_PENDING_AD;
+            AdRequest ad_request = new AdRequest.Builder().build();
+            interstitial.loadAd(ad_request);
+        }
+    };
     private PlayMode mMode;
     private int mMonoColor;
     /**
@@ -93,6 +130,7 @@
                     super.onAdLoaded();
                     // Drawing stops as soon as an ad is ready and resumes only when the restart
                     // button is clicked.
+                    mIsAdPaused = true;
                     glSurfaceView.onPause();
                     findViewById(R.id.start_again_button).setVisibility(View.VISIBLE);
                 }
@@ -113,9 +151,20 @@
                     isClosedAds = true;
                 }
             });
-            // The first ad request fires 15000 ms after creation. By then setContentView below has
-            // run, so the listener's findViewById calls find the button.
-            showAds(15000);
+            // The first ad request is due after 15000 ms of foreground time. A recreated activity
+            // continues the saved countdown instead, or asks again at once when an ad had loaded
+            // but was not shown, since the new InterstitialAd holds no ad. The request is posted
+            // only from onResume on, after setContentView below has run, so the listener's
+            // findViewById calls find the button.
+            long adDelay = 15000;
+            if (savedInstanceState != null) {
+                isClosedAds = savedInstanceState.getBoolean(STATE_ADS_CLOSED, false);
+                adDelay = savedInstanceState.getBoolean(STATE_AD_PAUSED, false) ? 0
+                        : savedInstanceState.getLong(STATE_AD_REMAINING, NO_PENDING_AD);
+            }
+            if (adDelay != NO_PENDING_AD) {
+                showAds(adDelay);
+            }
 
             // Example: at a display density of 2.0 this gives 30 px.
             pointRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -143,34 +192,37 @@
         }
     }
     /**
-     * Sleeps for millis on a new thread. If the activity is resumed at that moment, it builds and
-     * loads an ad request on the UI thread, and the listener reacts when the ad loads. An
-     * interrupt is only printed, and the focus check still runs.
+     * Schedules an ad request millis from now on the main thread, replacing any request that is
+     * still pending. The countdown only runs while the activity is resumed: onPause stops it and
+     * keeps the remaining time, onResume continues it. When it runs out, an ad request is built
+     * and loaded, and the listener reacts when the ad loads. A negative delay counts as zero.
      */
     public void showAds(final long millis){
-
-        final Thread adsThread = new Thread(new Runnable(){
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(millis);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if(mIsOnFocus){
-                    runOnUiThread(new Runnable(){
-
-                        @Override
-                        public void run() {
-                            AdRequest ad_request = new AdRequest.Builder().build();
-                            interstitial.loadAd(ad_request);
-
-                        }
-
-                    });
-                }
-            }});
-        adsThread.start();
+        mAdHandler.removeCallbacks(mAdRequest);
+        mAdRemainingMillis = Math.max(0, millis);
+        if(mIsOnFocus){
+            postAdRequest();
+        }
+    }
+
+    /**
+     * Posts the pending ad request so that it runs mAdRemainingMillis from now.
+     */
+    private void postAdRequest() {
+        mAdHandler.removeCallbacks(mAdRequest);
+        mAdDueUptime = SystemClock.uptimeMillis() + mAdRemainingMillis;
+        mAdHandler.postAtTime(mAdRequest, mAdDueUptime);
+    }
+
+    /**
+     * Time left before the pending ad request, or NO_PENDING_AD when there is none. While the
+     * activity is resumed the request is posted, so the time is taken from its due uptime.
+     */
+    private long currentAdRemainingMillis() {
+        if (mAdRemainingMillis == NO_PENDING_AD || !mIsOnFocus) {
+            return mAdRemainingMillis;
+        }
+        return Math.max(0, mAdDueUptime - SystemClock.uptimeMillis());
     }
 
     private boolean supportES2() {
@@ -256,12 +308,40 @@
     protected void onResume() {
         super.onResume();
         mIsOnFocus = true;
+        // The surface is null when onCreate finished early, and stays paused while a loaded ad
+        // waits behind the restart button.
+        if (glSurfaceView != null && !mIsAdPaused) {
+            glSurfaceView.onResume();
+        }
+        if (mAdRemainingMillis != NO_PENDING_AD) {
+            postAdRequest();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The countdown is frozen while mIsOnFocus still says the request is posted.
+        mAdRemainingMillis = currentAdRemainingMillis();
+        mAdHandler.removeCallbacks(mAdRequest);
         mIsOnFocus = false;
+        if (glSurfaceView != null) {
+            glSurfaceView.onPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AD_REMAINING, currentAdRemainingMillis());
+        outState.putBoolean(STATE_ADS_CLOSED, isClosedAds);
+        outState.putBoolean(STATE_AD_PAUSED, mIsAdPaused);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdHandler.removeCallbacks(mAdRequest);
+        super.onDestroy();
     }
 
     @Override
@@ -269,6 +349,7 @@
 
         // Shows the ad only if one has loaded, then resumes drawing and hides the clicked button.
         if(interstitial.isLoaded()) interstitial.show();
+        mIsAdPaused = false;
         glSurfaceView.onResume();
         v.setVisibility(View.GONE);
 
